With the Border Layout, children disappear. Putting a bean into a region that already has one takes the earlier bean out of the layout: it still belongs to the container but is no longer arranged. The customize dialog does the same when two rows name one region, and a name like "north" makes the bean vanish with an exception. While a region is free, every child should stay shown: the newcomer gets the region, the earlier one moves, to the newcomer's old region if it had one. Names should work in any case, unknown ones mean Center, and changed gaps must not lose regions.

The trouble comes from a property of BorderLayout that the controller never takes into account. A BorderLayout remembers exactly one component per region. When a second component is added with the same constraint, the first is simply overwritten in that slot. It remains a child of the container, but the layout no longer knows it and never sizes or places it again. For someone designing a form, a bean that was there a moment ago is gone or stuck at stale bounds.

In the present lines nothing stands between a requested region and the container. The last branch of add in Basic hands holder, cons and index straight to c.add. setConstraints finds the index, removes the holder and adds it again with the new constraint, and it does not ask who lives in the target region. So a drop, a move and a load can all push out a sitting child in silence.

Take a container with A in Center and a new B that is added with "Center". Today c.add stores B as the center component, A is forgotten, and only B is laid out. With the new lines, add first calls makeRoom, which finds A in Center, sees that B has no region yet, walks the sides in the order Center, North, South, West, East and picks North as the first free one. A goes to North, and B then takes Center as asked.

I let the newcomer win instead of sending it to a free region. That is what happens today as far as the newcomer is concerned, and it is what the user pointed at. It also matters for a load or a change of layout, where children arrive one after another. With A and B both wanting Center and C wanting North, A is moved to North when B arrives and on to South when C arrives. B and C end up exactly where they do now, and A is shown as well. Relocating the newcomer would have put B in North and pushed C away from a region it rightly had.

For a move there is a better destination than the first free side, namely the region the moving child is leaving. That is why makeRoom has to run in setConstraints before c.remove(holder): after the removal the old region is no longer known. It takes the holder and the other child out of the layout's slots and gives the other child the holder's old region. When add then calls makeRoom a second time the target is empty, so nothing more happens. The effect is a swap. Neither the container's list of children nor the index of the displaced child is touched, because only the layout's bookkeeping changes for that child.

I considered doing this in BeanHandler, or in the code that turns a point into a region, but both would cover only some of the ways in. The handler calls add for each child when it switches layouts, and it passes moves on through setBounds, so the controller is the one place where they meet. As a hook with an empty body in the base class, makeRoom leaves the gridbag controller as it is, and the other kinds of Basic return from it at once.

The customize dialog needs two more corrections. After OK it applies the settings and then sets the constraints of every child in order. Suppose A is in North and B in South, and the user changes only A's row to South. Today A is put in South, then B's untouched row puts B in South too, and A drops out of the layout. Adding the swap alone would be nearly as bad, since B's untouched row would take South back and A would not stay there.

So the dialog now notes which rows differ from the constraint string the child has at that moment, applies the unchanged rows first and the changed ones after them. In the example B is confirmed in South, then A takes South and B receives North. Where several rows are changed to a permutation, each step puts one child in its final place, and later steps displace only children whose turn has not come. If two changed rows name the same region, the later one keeps it and the other is still shown. Every child is still set exactly once, so a layout that relies on that gets it as before.

The second correction concerns the settings. setLayoutConstraint parses the numbers and calls attach, which probably installs a new layout object that has never heard of the children. The swap would then have no old region to give away, and any other caller that only changes the gaps would lose every region. For the border kind I set the horizontal and vertical gap on the layout in use and invalidate the container. If the container currently has some other layout, updateLayout answers false and attach runs as it does now.

Text is the remaining way to lose a child. parse currently trims the string and returns it whatever it says. Typing "north" sends that word to BorderLayout, which throws an IllegalArgumentException for an unknown name, and by then setConstraints has already removed the holder. The new parse compares without regard to case and returns the proper spelling, so "north" gives "North". Anything unrecognised, such as "Nroth", gives "Center", which is what an empty string already means. Raising a message would be friendlier for a typo, but the same method also reads saved strings, where a dialog would be out of place.

BorderLayout has four more legal names, "First", "Last", "Before" and "After", and the side of the last two depends on the orientation of the container. They work today and must not be turned into Center or rewritten, so parse keeps them. They also share a side with the absolute names: a child in "First" hides one in "North". sideOf maps them for the occupancy check, and the two-argument getLayoutComponent reports whichever child is really shown on a side. If the moving child's old region lies on the very side it is heading for, that region is no use to the other child, so a free side is looked up instead.

Five sides cannot hold six children. When none is free and the newcomer has no region to give up, makeRoom returns without doing anything and the newcomer replaces the occupant, as it does now. I don't want to refuse the add, because the callers probably don't expect that and a saved form with six children has to keep loading. Saved strings keep their form, and only the region recorded for a displaced child can differ from before.

One thing I am leaving alone is how a position is turned into a region. A small nudge may well select a different side than the user has in mind, but that is a separate question of geometry. With the swap in place a wrong guess costs an exchange of two children that can be reversed, and no longer a lost one.

A test should pin down that a second child added to Center leaves both children known to the layout, with the second in Center. Moving West onto Center should exchange the two and keep their order in the container. Changing the gaps should leave each child's region as it was. For parse, "north", " South ", "First", an empty string and a nonsense word should give North, South, First, Center and Center. A sixth child should be accepted without an exception. The dialog itself is harder to drive, so its two passes are better checked by hand with one changed row.

@@ -74,6 +74,20 @@
 	protected abstract String format(Component holder);
 	protected abstract void appendChild(String inst, String panel, String cons, StringBuffer sb, String nl, String indent);
 
+	/**
+	 * Called before the child holder takes the place cons: a layout that shows only one child in
+	 * a place moves the one that is there now to another place.
+	 */
+	protected void makeRoom(Component holder, Object cons)
+	{
+	}
+
+	/** puts the changed settings into the layout in use; false if it has to be attached anew */
+	protected boolean updateLayout()
+	{
+		return false;
+	}
+
 	/** lays out the container of h */
 	public void attach(BeanHandler h)
 	{
@@ -92,6 +106,8 @@
 	{
 		Container c = handler.getContainer();
 		int i = indexIn(c, holder);
+		// while the old place of the child is still known
+		makeRoom(holder, cons);
 		c.remove(holder);
 		add(holder, cons, Math.min(i, c.getComponentCount()));
 	}
@@ -135,7 +151,7 @@
 	public void setLayoutConstraint(String cons)
 	{
 		params = ints(cons, defaults());
-		if(handler != null)
+		if(handler != null && !updateLayout())
 			attach(handler);
 	}
 
@@ -197,12 +213,24 @@
 			return;
 		if(table.isEditing())
 			table.getCellEditor().stopCellEditing();
-		Object[] cons = new Object[children.size()];
-		for(int i = 0; i < cons.length; i++)
-			cons[i] = parse((String)table.getValueAt(i + 1, 1), ((BeanHandler)children.get(i)).getHolderPanel());
+		Component[] holders = new Component[children.size()];
+		Object[] cons = new Object[holders.length];
+		boolean[] changed = new boolean[holders.length];
+		for(int i = 0; i < holders.length; i++)
+		{
+			String text = (String)table.getValueAt(i + 1, 1);
+			holders[i] = ((BeanHandler)children.get(i)).getHolderPanel();
+			cons[i] = parse(text, holders[i]);
+			changed[i] = !format(holders[i]).equals(text);
+		}
 		setLayoutConstraint((String)table.getValueAt(0, 1));
-		for(int i = 0; i < cons.length; i++)
-			setConstraints(((BeanHandler)children.get(i)).getHolderPanel(), cons[i]);
+		// the rows left alone go first, so that they do not take back a place given to another child
+		for(int i = 0; i < holders.length; i++)
+			if(!changed[i])
+				setConstraints(holders[i], cons[i]);
+		for(int i = 0; i < holders.length; i++)
+			if(changed[i])
+				setConstraints(holders[i], cons[i]);
 		handler.getContainer().validate();
 		handler.getContainer().repaint();
 		handler.getScreenModel().heirarchyChanged(null, false);
@@ -285,10 +313,16 @@
 	 * Position (no layout manager: the constraints are the bounds "x,y,w,h"), Border ("North",
 	 * "Center" ... from where the bean is put; settings hgap,vgap), Flow (settings hgap,vgap,align)
 	 * and Grid (settings hgap,vgap,rows,cols): for the last two the order of the children is the
-	 * constraint.
+	 * constraint. A region of Border shows one child only: a child put into a taken region gets
+	 * it, the one that was there moves to the region left by the other or to a free one.
 	 */
 	static class Basic extends LayoutController
 	{
+		/** the regions of Border, in the order in which a free one is looked for */
+		private static final String[] SIDES = {"Center", "North", "South", "West", "East"};
+		/** the names of regions that follow the orientation of the container */
+		private static final String[] LINES = {"First", "Last", "Before", "After"};
+
 		private final int kind;
 
 		Basic(int kind)
@@ -325,6 +359,19 @@
 			return null;
 		}
 
+		/** a new BorderLayout would not know the regions of the children: the one in use is kept */
+		protected boolean updateLayout()
+		{
+			Container c = handler.getContainer();
+			if(kind != 1 || layout == null || c.getLayout() != layout)
+				return false;
+			BorderLayout bl = (BorderLayout)layout;
+			bl.setHgap(params[0]);
+			bl.setVgap(params[1]);
+			c.invalidate();
+			return true;
+		}
+
 		protected String layoutSource(int[] p)
 		{
 			switch(kind)
@@ -348,7 +395,51 @@
 			else if(cons instanceof Integer)
 				c.add(holder, ((Integer)cons).intValue());
 			else
+			{
+				makeRoom(holder, cons);
 				c.add(holder, cons, index);
+			}
+		}
+
+		protected void makeRoom(Component holder, Object cons)
+		{
+			if(kind != 1)
+				return;
+			BorderLayout bl = (BorderLayout)layout;
+			Container c = handler.getContainer();
+			String side = sideOf(cons, c);
+			Component other = side == null ? null : bl.getLayoutComponent(c, side);
+			if(other == null || other == holder)
+				return;
+			Object to = bl.getConstraints(holder);
+			// "North" and "First" are the same side: no place for the other child
+			if(side.equals(sideOf(to, c)))
+				to = null;
+			for(int i = 0; to == null && i < SIDES.length; i++)
+				if(bl.getLayoutComponent(c, SIDES[i]) == null)
+					to = SIDES[i];
+			// all regions taken: the new child replaces the other one
+			if(to == null)
+				return;
+			bl.removeLayoutComponent(holder);
+			bl.removeLayoutComponent(other);
+			bl.addLayoutComponent(other, to);
+		}
+
+		/** the one of SIDES that the region cons is in the container c, null if it is no region */
+		private static String sideOf(Object cons, Container c)
+		{
+			if(cons == null)
+				return "Center";
+			boolean ltr = c.getComponentOrientation().isLeftToRight();
+			String[] sides = {"North", "South", ltr ? "West" : "East", ltr ? "East" : "West"};
+			for(int i = 0; i < LINES.length; i++)
+				if(LINES[i].equals(cons))
+					return sides[i];
+			for(int i = 0; i < SIDES.length; i++)
+				if(SIDES[i].equals(cons))
+					return SIDES[i];
+			return null;
 		}
 
 		public void setBounds(Component holder, Rectangle r)
@@ -397,7 +488,17 @@
 				return new Rectangle(b[0], b[1], b[2], b[3]);
 			}
 			if(kind == 1)
-				return cons == null || cons.trim().length() == 0 ? "Center" : cons.trim();
+			{
+				// BorderLayout takes the exact names only
+				String s = cons == null ? "" : cons.trim();
+				for(int i = 0; i < SIDES.length; i++)
+					if(SIDES[i].equalsIgnoreCase(s))
+						return SIDES[i];
+				for(int i = 0; i < LINES.length; i++)
+					if(LINES[i].equalsIgnoreCase(s))
+						return LINES[i];
+				return "Center";
+			}
 			return null;
 		}
 
